The proxy tests check what a listener receives, but not that the answer goes to the right listener or arrives only once. A request that started two proxies, a listener called twice, or two requests in flight that shared a code and had their answers crossed would all still pass. There is also no test of a cancelled activity result, which comes back with null data, or of an activity request with a generated code. Please tighten the tests so that each request starts exactly one proxy and each answer reaches only its own listener, exactly once.

The tests drive AppHost through a main activity. They catch the ProxyActivity intent with startedProxy, build the proxy, and then simulate the system's answer by calling onRequestPermissionsResult directly or through receiveResult. Each listener appends what it gets to the answers list, and the assertions read that list back.

The trouble is in how much those assertions leave open. startedProxy takes the next started intent and checks that it targets ProxyActivity. It never asks whether a second intent follows. If AppHost started two proxies for one request, the helper would return the first and the second would stay in the queue unnoticed. Its answer would then go to whoever holds that code, or to no one.

In permissionsAreRequestedThroughTheProxy the listener appends three items, and the test reads answers.get(0), get(1) and get(2). If the proxy delivered the answer twice, or if onRequestPermissionsResult both called the listener itself and forwarded the answer to AppHost, which called it again, the list would hold six items. The first three would still match. The activity-result test does not have this gap, because it compares the whole list with List.of(77, Activity.RESULT_OK, "content://picked/1"), so a duplicate would fail it. The permission test needs the same strength. A check that answers.size() is 3 gives it, and it keeps the existing per-index checks on the arrays, which the list comparison cannot do because arrays compare by identity.

A larger gap is routing. Every proxy test has exactly one request in flight, so a listener stored under the wrong code, or a counter that hands the same code to two requests, would still work. The permission test sets requestCodeCounter to 1024 and expects the first generated code to be 1024, but nothing shows that a second request gets a different code. I want a test with two permission requests in flight at once: CAMERA first, then RECORD_AUDIO, each with a listener that tags its answers with "camera" or "audio". Both proxies are started before either is answered, and the later one is answered first.

Under correct code the list should read "audio", the audio code, PERMISSION_DENIED, then "camera", 1024, PERMISSION_GRANTED. If both requests had shared 1024 and the listener map were keyed by code, the second registration would probably have replaced the first. Both answers would then come out tagged "audio", or the second answer would find nothing. The whole-list comparison catches either case.

I only assert that the audio code differs from the camera code, not that it is 1025. The existing lines fix the starting value of the counter but say nothing about the step. Asserting inequality pins down the property that matters for routing and no more. I compare the list with List.of, which is fine here because no element is null.

Building the first proxy before the second request is issued relies on the proxy's onCreate calling requestPermissions. That is probably recorded by the Robolectric shadow as lastRequestedPermission and does not appear as a started intent. If so, the new no-second-intent check in startedProxy still holds when the second proxy is taken. Each proxy has its own shadow, so getLastRequestedPermission on each returns its own request.

For activity results, the only proxy test uses an explicit code, 77, and a non-null result intent. Its listener calls data.getDataString(), which could never cope with a cancelled answer. The no-main test shows the cancelled shape AppHost answers with itself: the code, RESULT_CANCELED and null. Through the proxy that path is untested.

I want a second activity test that uses the two-argument startActivityForResult, the same overload the no-main test calls with a null listener. It sets the counter to 2048 first. The generated code probably comes from requestCodeCounter the same way it does for the two-argument requestPermissions; the permission test's comment ties the counter to the proxy's code. So started.requestCode should be 2048. Then receiveResult is called with RESULT_CANCELED and a null result intent.

The expected list contains a null, so List.of cannot build it because it rejects nulls. Arrays.asList(2048, Activity.RESULT_CANCELED, null) can, and it compares equal to an ArrayList holding the same Integers and null. That needs a java.util.Arrays import. The two-request test needs assertNotEquals, which is a new static import from org.junit.Assert next to the others.

The null-listener proxy test has a weakness of its own. It calls proxy.onRequestPermissionsResult(9, CAMERA, ...) with hard-coded values and checks only that the proxy finishes. It would pass if the proxy never asked for the permission at all, or asked with a different code. AppHost would then be storing the null listener under 9 while the system answered under another code. Reading getLastRequestedPermission and checking code 9 and the CAMERA array closes that. The existing comment about the null listener being stored under 9 stays true.

For startedProxy, the new assertNull goes right after the class-name check and before the proxy is built. At that point the only thing that can be in the started-activity queue is what AppHost itself started. Placing it after create would be wrong for the activity-result proxy, whose onCreate calls startActivityForResult. Depending on how the shadow queues that call, it could show up as a started intent. Before create the check is unambiguous.

startActivityGoesThroughTheMainActivity already ends with assertNull on the next started activity, and that is what this check generalises. The helper's comment about getNextStartedActivity consuming the intent remains accurate.

Some considered alternatives are wrong or weak. I could give every listener a counter, but a whole-list comparison already fails on duplicates and keeps the tests' existing style. I could pin the second generated code to 1025, but nothing in the present lines fixes the increment. I could test a null listener for startActivityForResult through the proxy, but the only overloads the file uses that take a listener with an explicit code would need a typed null, and the listener's type name is not used anywhere in these lines.

No existing check is loosened. Every current assertion stays as it is, and the additions only reject behaviour that passes today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Jobs 6, 7 and 8: permissions, activities and results through the main activity. */
@@ -51,6 +53,9 @@
         // getNextStartedActivity consumes the intent, so each call needs its own start.
         Intent proxyIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(ProxyActivity.class.getName(), proxyIntent.getComponent().getClassName());
+        // A request starts exactly one proxy; a second started intent would be a stray proxy
+        // whose answer reaches the wrong listener or no one.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Only create is run, because onCreate is where the proxy issues its request.
         return Robolectric.buildActivity(ProxyActivity.class, proxyIntent).create().get();
     }
@@ -89,7 +94,50 @@
         assertEquals(1024, answers.get(0));
         assertArrayEquals(CAMERA, (String[]) answers.get(1));
         assertArrayEquals(new int[] {PackageManager.PERMISSION_GRANTED}, (int[]) answers.get(2));
-        assertTrue(proxy.isFinishing());
+        // Three items means the listener was called exactly once.
+        assertEquals(3, answers.size());
+        assertTrue(proxy.isFinishing());
+    }
+
+    @Test
+    public void concurrentPermissionRequestsAreAnsweredByCode() {
+        TestHost.startProcess(true);
+        Activity main = TestHost.launch().start().resume().get();
+        AppHost.requestCodeCounter.set(1024);
+
+        // Two requests are in flight at once, each with its own generated code and its own proxy.
+        AppHost.requestPermissions(CAMERA, (requestCode, permissions, grantResults) -> {
+            answers.add("camera");
+            answers.add(requestCode);
+            answers.add(grantResults[0]);
+        });
+        ProxyActivity cameraProxy = startedProxy(main);
+        String[] audio = {Manifest.permission.RECORD_AUDIO};
+        AppHost.requestPermissions(audio, (requestCode, permissions, grantResults) -> {
+            answers.add("audio");
+            answers.add(requestCode);
+            answers.add(grantResults[0]);
+        });
+        ProxyActivity audioProxy = startedProxy(main);
+        ShadowActivity.PermissionsRequest cameraRequest =
+                shadowOf(cameraProxy).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest audioRequest =
+                shadowOf(audioProxy).getLastRequestedPermission();
+        assertEquals(1024, cameraRequest.requestCode);
+        assertNotEquals(cameraRequest.requestCode, audioRequest.requestCode);
+        assertArrayEquals(CAMERA, cameraRequest.requestedPermissions);
+        assertArrayEquals(audio, audioRequest.requestedPermissions);
+
+        // The later request is answered first; each answer must reach only its own listener.
+        audioProxy.onRequestPermissionsResult(audioRequest.requestCode,
+                audioRequest.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        cameraProxy.onRequestPermissionsResult(cameraRequest.requestCode,
+                cameraRequest.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(List.of("audio", audioRequest.requestCode, PackageManager.PERMISSION_DENIED,
+                "camera", 1024, PackageManager.PERMISSION_GRANTED), answers);
+        assertTrue(audioProxy.isFinishing());
+        assertTrue(cameraProxy.isFinishing());
     }
 
     @Test
@@ -134,6 +182,30 @@
                 new Intent().setData(Uri.parse("content://picked/1")));
 
         assertEquals(List.of(77, Activity.RESULT_OK, "content://picked/1"), answers);
+        assertTrue(proxy.isFinishing());
+    }
+
+    @Test
+    public void aCancelledResultWithAGeneratedCodeComesBackThroughTheProxy() {
+        TestHost.startProcess(true);
+        Activity main = TestHost.launch().start().resume().get();
+        AppHost.requestCodeCounter.set(2048);
+
+        // With no explicit code the proxy's request code comes from the counter, and a cancelled
+        // answer carries no data, which must reach the listener as null.
+        AppHost.startActivityForResult(new Intent(Intent.ACTION_PICK),
+                (requestCode, resultCode, data) -> {
+                    answers.add(requestCode);
+                    answers.add(resultCode);
+                    answers.add(data);
+                });
+        ProxyActivity proxy = startedProxy(main);
+        ShadowActivity.IntentForResult started = shadowOf(proxy).getNextStartedActivityForResult();
+        assertEquals(2048, started.requestCode);
+        assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+        shadowOf(proxy).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(Arrays.asList(2048, Activity.RESULT_CANCELED, null), answers);
         assertTrue(proxy.isFinishing());
     }
 
@@ -175,6 +247,10 @@
         // finishes.
         AppHost.requestPermissions(9, CAMERA, null);
         ProxyActivity proxy = startedProxy(main);
+        // The request itself must still be made, with the given code and permissions.
+        ShadowActivity.PermissionsRequest request = shadowOf(proxy).getLastRequestedPermission();
+        assertEquals(9, request.requestCode);
+        assertArrayEquals(CAMERA, request.requestedPermissions);
         proxy.onRequestPermissionsResult(9, CAMERA, new int[] {PackageManager.PERMISSION_DENIED});
 
         assertTrue(proxy.isFinishing());
